When the settings provider cannot be reached, every call to `get`, `set` and `dark` still goes through the content resolver first. Each call does a failed provider lookup and throws before it reaches the local fallback. `dark` runs `get` each time, so a process without a working provider pays this cost on every theme check.

After a failure, reads and writes should go straight to the fallback for a while. The provider should be tried again after that period. Until the next retry, values written elsewhere through the provider are not seen, which is an accepted trade-off.

Today `get` resolves the caller context and calls `getContentResolver().call(URI, "get", name, null)` on every invocation. The fallback to the `doula_ui_fallback` preferences is reached only from the catch block. `set` does the same with a "set" call. `dark` is a thin wrapper over `get(context, "theme")`, so it is probably the method hooked code calls most, perhaps once per view or window it themes. A provider that is missing, not exported to the caller, or whose process has died does not go away between calls, so every call repeats the lookup or IPC, builds an exception with a full stack trace, catches it, and only then reads the fallback. The `warned` flag keeps the log quiet after the first time, which hides the cost. It does not remove it.

The cause is that the code keeps no memory of a failure. It knows the provider failed a moment ago, because it just logged that, yet it tries again at once. The fix rests on that fact. After a provider failure I record a point in time, and until then both `get` and `set` skip the resolver and use the fallback directly. Once that time has passed, the next call tries the provider again. If that call succeeds, nothing more is needed, because the stored time is already in the past. If it fails, the window is pushed forward again.

A single permanent "provider is dead" flag would be simpler, but it would strand a process on its local fallback for its whole life. That happens even when the failure is transient, such as the provider's process being restarted. A retry window of 30 seconds, held as a constant, keeps the failure cost to at most one attempt per window and still recovers without a restart. I use `SystemClock.uptimeMillis()` because it is monotonic and cheap. Wall-clock time could jump backwards and keep the provider blocked. The field starts at 0, so the comparison `uptimeMillis() >= retryAt` is true until the first failure. The check therefore needs no separate "never failed" state.

Threading matters because hooked code can call these methods from several threads. I make `retryAt` volatile so a failure recorded on one thread is seen by the others. A race between two threads that fail at the same moment only sets the field to nearly the same value twice, which is harmless. Two threads may also both try the provider just as the window expires. That is one extra attempt, not a correctness problem.

A null Bundle from the resolver still makes `getInt` throw. That exception now also opens a skip window, so I reword the comment to say it is handled like any other provider failure. The fallback defaults of 2 for theme and 0 for progress stay exactly as they are. In `set` I move the request Bundle inside the provider branch, so no Bundle is built when the call is skipped. The note about `apply()` stays next to the fallback write, which now also runs for skipped calls. A successful provider write returns early so it does not fall through to the fallback.

Here is an example. The provider is absent, and `dark` is called 200 times within ten seconds. Today that means 200 resolver calls, 200 thrown exceptions and 200 fallback reads, each returning the stored theme or 2. With the new code, the first call throws, sets `retryAt` to now plus 30000 and logs once. The other 199 calls read the fallback directly and return the same values. A call made 31 seconds after the failure tries the provider once more.

The visible behavioural difference is the trade-off the task accepts. Inside a skip window, a provider that has just come back is not consulted. So a theme changed through the provider elsewhere is seen here only after the window ends, and writes in that window stay local. Callers get the same types, defaults and exceptions as before.

A test should pin down several things. After one thrown call, a second `get` within the window must not touch the resolver and must return the fallback value. A call after the window must reach the resolver again. A null result must count as a failure. A successful `set` must not write to the fallback file. The `warned` logging should still fire exactly once per process.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.robv.android.xposed.XposedBridge;
 
@@ -32,6 +33,24 @@
         }
     }
 
+    /**
+     * After a provider failure, calls skip the provider and use the fallback directly for this
+     * many milliseconds, so a missing provider does not cost a failed call and a thrown exception
+     * on every read. The first call after the window tries the provider again.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /** Uptime before which the provider is not tried; 0 until the first failure. */
+    private static volatile long retryAt;
+
+    private static boolean providerAvailable() {
+        return SystemClock.uptimeMillis() >= retryAt;
+    }
+
+    private static void providerFailed(Exception exception) {
+        retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        warning(exception);
+    }
+
     private static Context caller(Context context) {
         Application application = AndroidAppHelper.currentApplication();
         return application != null ? application : context;
@@ -39,32 +58,37 @@
 
     public static int get(Context context, String name) {
         Context callerContext = caller(context);
-        try {
-            Bundle result = callerContext.getContentResolver().call(URI, "get", name, null);
-            // A null Bundle from the resolver makes getInt throw, which is caught and handled by
-            // the same fallback. The fallback defaults, theme 2 and progress 0, match the
-            // provider's defaults.
-            return result.getInt("value");
-        } catch (Exception exception) {
-            warning(exception);
-            return callerContext.getSharedPreferences("doula_ui_fallback", Context.MODE_PRIVATE)
-                    .getInt(name, name.equals("theme") ? 2 : 0);
+        if (providerAvailable()) {
+            try {
+                Bundle result = callerContext.getContentResolver().call(URI, "get", name, null);
+                // A null Bundle from the resolver makes getInt throw, which is handled like any
+                // other provider failure.
+                return result.getInt("value");
+            } catch (Exception exception) {
+                providerFailed(exception);
+            }
         }
+        // The fallback defaults, theme 2 and progress 0, match the provider's defaults.
+        return callerContext.getSharedPreferences("doula_ui_fallback", Context.MODE_PRIVATE)
+                .getInt(name, name.equals("theme") ? 2 : 0);
     }
 
     public static void set(Context context, String name, int value) {
         Context callerContext = caller(context);
-        Bundle request = new Bundle();
-        request.putInt("value", value);
-        try {
-            // The fallback write uses apply(), which is asynchronous, and is seen only by this
-            // process's fallback reads, never by the provider.
-            callerContext.getContentResolver().call(URI, "set", name, request);
-        } catch (Exception exception) {
-            warning(exception);
-            callerContext.getSharedPreferences("doula_ui_fallback", Context.MODE_PRIVATE)
-                    .edit().putInt(name, value).apply();
+        if (providerAvailable()) {
+            Bundle request = new Bundle();
+            request.putInt("value", value);
+            try {
+                callerContext.getContentResolver().call(URI, "set", name, request);
+                return;
+            } catch (Exception exception) {
+                providerFailed(exception);
+            }
         }
+        // The fallback write uses apply(), which is asynchronous, and is seen only by this
+        // process's fallback reads, never by the provider.
+        callerContext.getSharedPreferences("doula_ui_fallback", Context.MODE_PRIVATE)
+                .edit().putInt(name, value).apply();
     }
 
     /**
